A state can only report how many states are reachable from it, never which ones. Anyone who wants to list or check the states that can follow a given state has to repeat the breadth-first walk outside the class, even though the count is already worked out from exactly that walk. I want a state to also give back the reachable states themselves, each once, in the order the search finds them. It should share the existing cache so the count and the list always agree. The count must keep its current value, including the start state when a cycle returns to it.

Today getSubsequentStateCount runs a breadth-first search from the direct successors and gathers ids in a local tagIdSet. Only tagIdSet.size() survives, stored in the int field cacheSubsequentStateCount with -1 meaning "not computed". The states the search actually reached are thrown away. The method already visits every reachable state and checks each one, so keeping the states costs almost nothing. A caller that needs them now has to write a second copy of the same traversal. It would also have to repeat the rule that a cycle back to the start counts the start itself.

I will add a public getSubsequentStates that returns the reachable states in the order they are first met. getSubsequentStateCount becomes the size of that list. The result is cached the same way as before, so the cache changes from an int to a List<MyUmlState>, and null replaces -1 as the "not yet computed" marker. I prefer one cache over an int next to a separate list. With a single cache the count cannot drift from the list: both come from the same search, computed once. Returning only the ids would also be possible, but the class works with MyUmlState objects everywhere (getNextStateList returns states). Callers probably want names as well as ids, so states fit better.

The list is built beside tagIdSet. Whenever an id goes into tagIdSet, the state goes into a reachedStateList. That keeps the list free of repeats and keeps its size equal to tagIdSet.size(), which makes the count exactly what it is today. The one awkward spot is the seeding. The present code does tagIdSet.addAll(this.nextStateIdSet) and stateQueue.addAll(this.nextStateList), so two edges to the same target put that target on the queue twice. For a count this is harmless, because the set dedupes. For a list I would have to dedupe again. So I seed with a loop over nextStateList instead, using tagIdSet.add(...) as the test. A target is queued and listed only the first time its id appears. Since nextStateIdSet is filled in step with nextStateList in addNextState, marking the direct successors gives the same result as before. The duplicate processing of a repeated target also goes away as a side effect.

This means the field comment on nextStateIdSet, which says the search is seeded from it, would become false. I will reword it to say what the set still records: the ids of the direct successors, kept in step with the list so each target appears once however many edges lead to it. I am not removing the field; other code may rely on it, and it is part of the node's shape. The header comment describes getSubsequentStateCount as what walks the edges and caches a number. I will rewrite it so getSubsequentStates does the walk and caches the states, and the count is their number. It keeps the warning that the cache is never reset, so all edges must exist before the first query, whichever method makes that query.

The returned list goes out through Collections.unmodifiableList, which needs a new import. The cached list is handed to every caller, so if one caller could add to or clear it, every later count from that state would be wrong. A defensive copy on each call would also be safe, but it costs an allocation per query on an object that is built once and then only read. A read-only view is enough.

A couple of worked examples. With A→B twice and B→C, the old search queues B twice, processes it twice, and ends with tagIdSet {B, C}, so the count is 2. The new search queues B once. getSubsequentStates gives [B, C] and getSubsequentStateCount gives 2. With A→B and B→A, both versions mark B and then A. The count stays 2, as the comment in the loop already says, and the list is [B, A]. A state with no outgoing edges yields an empty list and 0, the same 0 as today.

Callers elsewhere in the program only call getSubsequentStateCount and use the int it returns. Its signature and values do not change, so they keep working. The loop comment about the start state being counted on a cycle stays true for both the count and the list, so I leave it as it is.

Edge cases worth checking: a self-loop A→A should list [A] and count 1, since A's id goes in during seeding. The list must also be the same instance on repeated calls, which shows the cache is used. A test should build a small graph with a repeated edge, a cycle back to the start and a branch. It should then assert the exact order from getSubsequentStates, that getSubsequentStateCount equals the list size, and that the count matches the pre-change value for the same graph. It should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Models one state as a graph node whose outgoing edges lead to successor states, kept both as a
- * list for traversal and as an id set for de-duplication. getSubsequentStateCount walks these
- * edges breadth-first and caches how many distinct states are reachable in one or more steps.
- * Since the cached value is never reset, all edges must be added before the first count.
+ * list for traversal and as an id set for de-duplication. getSubsequentStates walks these edges
+ * breadth-first and caches the distinct states reachable in one or more steps, in the order they
+ * are first met; getSubsequentStateCount gives their number. Since the cached list is never
+ * reset, all edges must be added before the first query.
  */
 package app.garlenix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +20,8 @@
     private String name;
     private List<MyUmlState> nextStateList;
     /**
-     * Ids of the direct successors; seeding the visited set with them makes repeated edges to one
-     * target count once.
+     * Ids of the direct successors, kept in step with nextStateList so that each target is
+     * recorded once however many edges lead to it.
      */
     private Set<String> nextStateIdSet;
 
@@ -48,19 +50,34 @@
     }
 
     /**
-     * -1 marks "not yet computed"; any real count is zero or more.
+     * null marks "not yet computed"; once filled it holds every state reachable in one or more
+     * steps, each once, in the order the search first meets them.
      */
-    private int cacheSubsequentStateCount = -1;
+    private List<MyUmlState> cacheSubsequentStateList = null;
 
     public int getSubsequentStateCount() {
-        if (this.cacheSubsequentStateCount != -1) {
-            return this.cacheSubsequentStateCount;
+        return this.getSubsequentStates().size();
+    }
+
+    /**
+     * Returns the states reachable from this one in one or more steps, without repeats, in
+     * breadth-first order. The returned list is read-only and shared between calls.
+     */
+    public List<MyUmlState> getSubsequentStates() {
+        if (this.cacheSubsequentStateList != null) {
+            return this.cacheSubsequentStateList;
         }
         // breadth-first search over all states reachable from this one
         Set<String> tagIdSet = new HashSet<>();
         Queue<MyUmlState> stateQueue = new LinkedList<>();
-        tagIdSet.addAll(this.nextStateIdSet);
-        stateQueue.addAll(this.nextStateList);
+        List<MyUmlState> reachedStateList = new ArrayList<>();
+        for (MyUmlState tmpState : this.nextStateList) {
+            // repeated edges to one target queue and list it only once
+            if (tagIdSet.add(tmpState.getId())) {
+                stateQueue.add(tmpState);
+                reachedStateList.add(tmpState);
+            }
+        }
         while (!stateQueue.isEmpty()) {
             MyUmlState headState = stateQueue.poll();
             List<MyUmlState> nextStateList = headState.getNextStateList();
@@ -72,9 +89,10 @@
                 }
                 stateQueue.add(tmpState);
                 tagIdSet.add(tmpState.getId());
+                reachedStateList.add(tmpState);
             }
         }
-        this.cacheSubsequentStateCount = tagIdSet.size();
-        return this.cacheSubsequentStateCount;
+        this.cacheSubsequentStateList = Collections.unmodifiableList(reachedStateList);
+        return this.cacheSubsequentStateList;
     }
 }
